The two labels on the Tavble screen always show fixed translation keys, so nothing can change what they say while the screen is open. The screen already shares a state map with its menu. Entries in that map should be able to replace either label's text, as a ready component or as another translation key. With no entry, both labels must look exactly as they do today.

Today m_280003_ draws two labels with m_280614_. Both are at y 36, one at x 31 and one at x 68, in colour -12829636 without shadow. Their text is built with Component.m_237115_ from the fixed keys "gui.test_test.tavble.label_empty" and "gui.test_test.tavble.label_empty1". The only way to change what a label says is to change the language file, so a status or a count cannot be shown there. The screen already holds guistate, which is the same HashMap object as TavbleMenu.guistate. Code that reaches the menu's map can therefore pass values to the screen without new plumbing. Nothing in the label drawing reads that map yet.

I will add a small private static helper that takes the label name and returns the Component to draw. It looks up guistate under "label:" followed by the name. If the value is a Component, it is used as it is. If it is a String, it is treated as a translation key and wrapped with m_237115_, the same call the file already uses. Any other value, or no value, falls back to "gui.test_test.tavble." plus the name. That gives exactly today's two keys for "label_empty" and "label_empty1". Both m_280614_ calls then ask the helper for their text, and position, colour and shadow stay as they are. I prefer this to adding setter methods on the screen, because the screen instance is created by the screen registry through TavbleScreen::new and is awkward to reach. The shared map is the channel the class already sets up for exactly this. I use "label:" rather than a bare name so the entries cannot clash with other keys that may be kept in the same map. I use explicit instanceof checks and casts so that a wrong value type degrades to the default text instead of throwing during rendering.

The map is read each time the labels are drawn, so a new entry shows on the next frame and removing it restores the default. Probably the menu side and the screen share the map only when both run in one process. That is worth remembering for anyone writing from the server side, but it does not change this screen's logic. The comment inside m_280003_ describes the text as coming only from the fixed keys, and the comment on guistate does not mention the labels, so both comments need updating.

Two examples. With an empty map, the first label is the translatable "gui.test_test.tavble.label_empty" and the second is "gui.test_test.tavble.label_empty1", as they are now. After guistate.put("label:label_empty1", "container.inventory"), the second label becomes the translation of "container.inventory" and the first is unchanged. A stored Integer would be ignored and both defaults shown.

A test should render once with an empty map, which is what the existing render check already does. It should then put a Component under "label:label_empty" and render again without an exception. It should also clear that entry afterwards, because the map is static and would leak into other tests. The key handling checks for codes 65 and 256 are not affected.

@@ -21,7 +21,8 @@
 public class TavbleScreen extends AbstractContainerScreen<TavbleMenu> {
 	/**
 	 * This is the same HashMap object as TavbleMenu.guistate, so an entry written through either
-	 * class is seen by the other.
+	 * class is seen by the other. Entries under "label:label_empty" and "label:label_empty1"
+	 * replace the text of the two labels; see labelText.
 	 */
 	private final static HashMap<String, Object> guistate = TavbleMenu.guistate;
 	private final Level world;
@@ -79,10 +80,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels sit at y 36, one at x 31 and one at x 68, and their text comes from the two
-		// translation keys given here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test_test.tavble.label_empty"), 31, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test_test.tavble.label_empty1"), 68, 36, -12829636, false);
+		// Both labels sit at y 36, one at x 31 and one at x 68. Their text normally comes from the
+		// translation keys gui.test_test.tavble.label_empty and label_empty1, but an entry in
+		// guistate under "label:" plus the label name takes precedence; see labelText.
+		guiGraphics.m_280614_(this.f_96547_, labelText("label_empty"), 31, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelText("label_empty1"), 68, 36, -12829636, false);
+	}
+
+	/**
+	 * Returns the text for the label with the given name. A Component stored in guistate under
+	 * "label:" + name is shown as it is, and a String stored there is used as a translation key.
+	 * Anything else, including no entry, falls back to "gui.test_test.tavble." + name.
+	 */
+	private static Component labelText(String name) {
+		Object override = guistate.get("label:" + name);
+		if (override instanceof Component)
+			return (Component) override;
+		if (override instanceof String)
+			return Component.m_237115_((String) override);
+		return Component.m_237115_("gui.test_test.tavble." + name);
 	}
 
 	@Override
